Pressing the handbook's materials button hands over a complete ingredient set every time, whatever the player already carries. Repeated presses, or a press with most of the materials already in the bag, pile up duplicates and soon end in FULL, even when only one item was really missing. The handbook should top the main inventory up to one full set instead: give only the part of each ingredient that is not already there. A player who already holds everything should still get OK and the usual cooldown, but no new items.

Today grant() checks the held book and the cooldown, then asks ingredients() for the stacks and tries to fit every one of them into a copy of field_7547. It never looks at what those slots already contain except to find merge targets. So the number of items given is always the full list, no matter how much of it the player already has. The only thing that stops a flood of copies is the 20-tick cooldown and, eventually, the FULL result once the bag runs out of room.

The cause is simple: the requested list goes straight into the insertion loop. To give only the shortfall, I have to subtract what the main inventory holds before simulating. ingredients() itself must keep returning the full list. Callers use it to learn what a page needs and compare that with the player's inventory after a grant, and that answer does not depend on what the player carries. So the new logic belongs in grant() and in private helpers next to it.

Subtracting per requested stack would be wrong. A crafting page yields one stack of count 1 for each non-empty grid cell. If an item fills four cells and the player holds three of it, comparing each single stack to the held count finds "3 is at least 1" four times and grants nothing, which leaves the player one short. So I first merge the requested stacks into totals. Stacks that class_1799.method_31577 treats as matching are summed into one copy, so four singles become one stack of 4. Then I count the held amount of each total across field_7547 with the same matching test and keep only the positive difference. In that example the total is 4 and 3 are held, so a stack of 1 remains. The list of these differences is what gets inserted.

Using method_31577 for both merging and counting keeps the notion of "same stack" identical to the one the insertion loop already uses for merge targets. A held stack that method_31577 does not accept as a match, for instance one carrying different data, is not counted and does not get merged into either. That is consistent. The chosen option of a tag ingredient is matched exactly too: if variant picks one option and the player holds another, the held one does not count. That is the honest reading, because the grant is about the stacks ingredients() returns.

I count only field_7547, because that is also the only list the simulation copies and writes back. An ingredient sitting in the offhand is not counted. It would not have served as a merge target today either, so the two halves of grant() stay aligned.

The insertion loop itself does not change in substance. It moves into its own helper that takes the simulated slots, one requested stack and the inventory limit, and reports whether the whole stack found room. Matching stacks are filled first, each taking up to the lower of its stack limit and the limit, with the max against 0 for full slots. Then empty slots receive copies of at most that limit each. grant() now reads as: work out the shortfall, simulate inserting it, return FULL on the first stack that does not fit, otherwise write back. With the shortfall computation added, keeping the nested loops inline would bury that flow.

Totals can be larger than a single stack limit, for example when a guide page's inputs already carry counts, or when many grid cells share an item with a small stack size. The empty-slot pass already handles this. It keeps taking empty slots and places at most the lower of placed.method_7914() and the limit in each until remaining reaches 0. So a total of 2 for an item whose stack limit is 1 takes two empty slots, just as two separate single stacks would today. Inserting a merged total also ends in the same layout as inserting its single pieces one after another: the first piece would open a slot and the rest would merge into it, and the total simply opens that slot with the full amount.

Now the case where nothing is missing. I considered a new Result for it, but register() builds the chat key from the enum name. A new constant would show a key that no language file translates yet, and every caller treats OK as success. So the shortfall being empty gives OK. I still start the cooldown. The button press is spent either way, and the existing checks that a second call right after a grant returns COOLDOWN rely on the cooldown starting after an OK. When nothing is missing I also skip the write-back and the method_5431 and method_7623 calls. Replacing every slot with an identical copy and syncing would be pointless work.

FULL changes meaning slightly, and a caller will notice it. It now concerns only the missing part. A player with a nearly full bag who already holds most of a recipe gets OK where today they get FULL. A bag with no room for what is genuinely missing still gets FULL, and since that check runs on the copy, the real inventory is still untouched in that case. I describe this next to the Result enum so the meaning of OK and FULL is written down where the constants are declared.

A guide example makes the difference concrete. For guide/care/2 with a species, the kit is seven single stacks: the sampler, the fossil, the egg, BIO_RESIN, COMPOUND_FEED and two vanilla items. A player who already carries a BIOLOGICAL_SAMPLER today receives a second sampler along with the rest. After the change the sampler total is 1, 1 is held, so it drops out, and only the other six are placed. If the same player presses again after the cooldown, all seven totals are held, the shortfall is empty, and the result is OK with an unchanged inventory.

The holding count runs against the real field_7547 before the copy is made. The helpers only read that list and only mutate their own copies. The totals are made with method_7972 and then set to the lacking count with method_7939, so the stacks ingredients() returned are not touched either. That matters because a caller may keep that list to compare against afterwards.

The header comment describes grant() as trying to fit all of the stacks. That becomes false, so I reword it to say grant() fits only what the main inventory lacks, and that a complete set yields OK and the cooldown without new items. The comment on the simulated copy now speaks of missing stacks. The description of slot limits moves with the loop into the helper, with its example of 60 of a 64-limit item accepting at most 4.

Tests should pin down several cases. A grant to an empty inventory still gives exactly what ingredients() lists. A partial holding gets exactly the difference, including the case of one item repeated across grid cells. A full set yields OK, no inventory change, and COOLDOWN on the next call. FULL still leaves the inventory as it was. Holding a matching item in the offhand does not reduce what is granted.

@@ -2,9 +2,10 @@
  * Gives a player holding the material handbook the ingredients of a handbook page when a network
  * packet asks for it. register() decodes the page id and variant on the network thread and passes
  * them to grant() on the server thread, then turns the result into a chat translation key. grant()
- * checks the held book and its cooldown, asks ingredients() for the stacks and tries to fit all of
- * them into a copy of the main inventory. It writes the copy back and starts a 20-tick cooldown
- * only when everything fits.
+ * checks the held book and its cooldown, asks ingredients() for the stacks and works out how much
+ * of each the main inventory still lacks. It tries to fit only that shortfall into a copy of the
+ * main inventory, writes the copy back and starts a 20-tick cooldown only when everything fits.
+ * A player who already carries a full set gets OK and the cooldown without any new items.
  */
 package com.selsaria.phenotype.item;
 
@@ -21,6 +22,8 @@
 public final class HandbookMaterials {
 	public static final class_2960 CHANNEL = new class_2960("genome_phenotype", "handbook_materials");
 
+	// OK also stands for a request that needs nothing new because the main inventory already
+	// holds every ingredient; FULL only concerns the part that is still missing.
 	public enum Result {
 		OK, NO_BOOK, COOLDOWN, INVALID_PAGE, FULL
 	}
@@ -118,6 +121,44 @@
 		return List.copyOf(stacks);
 	}
 
+	// Adds up requested stacks that match each other, so an ingredient that appears in several
+	// grid cells is compared against the inventory as one total; for example, four single stacks
+	// of the same item become one stack of 4.
+	private static List<class_1799> totals(List<class_1799> stacks) {
+		var totals = new ArrayList<class_1799>();
+		for (var stack : stacks) {
+			var existing = totals.stream().filter(total -> class_1799.method_31577(total, stack)).findFirst();
+			if (existing.isPresent())
+				existing.get().method_7933(stack.method_7947());
+			else
+				totals.add(stack.method_7972());
+		}
+		return totals;
+	}
+
+	private static int held(List<class_1799> slots, class_1799 wanted) {
+		int held = 0;
+		for (var slot : slots)
+			if (class_1799.method_31577(slot, wanted))
+				held += slot.method_7947();
+		return held;
+	}
+
+	// Returns what the slots still lack of each total; for example, a total of 4 with 3 already
+	// held leaves a stack of 1. Totals that are fully held are left out, so the result is empty
+	// when the player carries a whole set.
+	private static List<class_1799> shortfall(List<class_1799> slots, List<class_1799> stacks) {
+		var missing = new ArrayList<class_1799>();
+		for (var total : totals(stacks)) {
+			int lacking = total.method_7947() - held(slots, total);
+			if (lacking <= 0)
+				continue;
+			total.method_7939(lacking);
+			missing.add(total);
+		}
+		return missing;
+	}
+
 	public static Result grant(class_1657 player, String pageId, int variant) {
 		if (player.method_7325() || !(player.method_6047().method_31574(ModItems.MATERIAL_HANDBOOK)
 				|| player.method_6079().method_31574(ModItems.MATERIAL_HANDBOOK)))
@@ -128,43 +169,52 @@
 		if (stacks.isEmpty())
 			return Result.INVALID_PAGE;
 		var inventory = player.method_31548();
+		// Only what the main inventory does not already hold is granted, so pressing the button
+		// again with a full set in hand adds nothing.
+		var missing = shortfall(inventory.field_7547, stacks);
 		// Insertion is simulated on copies of field_7547, so a FULL result leaves the real
-		// inventory untouched. Later requested stacks see the space that earlier ones already took
+		// inventory untouched. Later missing stacks see the space that earlier ones already took
 		// in the copy.
 		var simulated = inventory.field_7547.stream().map(class_1799::method_7972)
 				.collect(java.util.stream.Collectors.toCollection(ArrayList::new));
-		for (var requested : stacks) {
-			int remaining = requested.method_7947();
-			for (var slot : simulated) {
-				if (!class_1799.method_31577(slot, requested))
-					continue;
-				// Matching stacks are filled first. A slot takes up to the lower of its stack
-				// limit and the inventory limit; for example, a slot holding 60 of a 64-limit item
-				// accepts at most 4. A full slot accepts 0 because of the max with 0.
-				int accepted = Math.min(remaining,
-						Math.max(0, Math.min(slot.method_7914(), inventory.method_5444()) - slot.method_7947()));
-				slot.method_7933(accepted);
-				remaining -= accepted;
-				if (remaining == 0)
-					break;
-			}
-			for (int i = 0; i < simulated.size() && remaining > 0; i++) {
-				if (!simulated.get(i).method_7960())
-					continue;
-				var placed = requested.method_7972();
-				int accepted = Math.min(remaining, Math.min(placed.method_7914(), inventory.method_5444()));
-				placed.method_7939(accepted);
-				simulated.set(i, placed);
-				remaining -= accepted;
-			}
-			if (remaining > 0)
+		for (var requested : missing)
+			if (!insert(simulated, requested, inventory.method_5444()))
 				return Result.FULL;
-		}
-		for (int i = 0; i < simulated.size(); i++)
-			inventory.field_7547.set(i, simulated.get(i));
-		inventory.method_5431();
-		player.field_7512.method_7623();
+		if (!missing.isEmpty()) {
+			for (int i = 0; i < simulated.size(); i++)
+				inventory.field_7547.set(i, simulated.get(i));
+			inventory.method_5431();
+			player.field_7512.method_7623();
+		}
 		player.method_7357().method_7906(ModItems.MATERIAL_HANDBOOK, 20);
 		return Result.OK;
 	}
+
+	// Places one stack into the simulated slots and returns whether all of it found room.
+	private static boolean insert(List<class_1799> simulated, class_1799 requested, int limit) {
+		int remaining = requested.method_7947();
+		for (var slot : simulated) {
+			if (!class_1799.method_31577(slot, requested))
+				continue;
+			// Matching stacks are filled first. A slot takes up to the lower of its stack limit
+			// and the inventory limit; for example, a slot holding 60 of a 64-limit item accepts
+			// at most 4. A full slot accepts 0 because of the max with 0.
+			int accepted = Math.min(remaining,
+					Math.max(0, Math.min(slot.method_7914(), limit) - slot.method_7947()));
+			slot.method_7933(accepted);
+			remaining -= accepted;
+			if (remaining == 0)
+				break;
+		}
+		for (int i = 0; i < simulated.size() && remaining > 0; i++) {
+			if (!simulated.get(i).method_7960())
+				continue;
+			var placed = requested.method_7972();
+			int accepted = Math.min(remaining, Math.min(placed.method_7914(), limit));
+			placed.method_7939(accepted);
+			simulated.set(i, placed);
+			remaining -= accepted;
+		}
+		return remaining == 0;
+	}
 }
